On the email login screen, the Google account cache is cleared only when the screen is set up. If someone picks an account and the login does not go through, tapping the Google button again can silently reuse that account, so they cannot switch. Every tap should offer the account choice again. Further taps while that is being prepared must not open a second sign-in screen.

initGoogleLogin calls signOut() twice on the same client, once inside apply and once after the click listener is set. Both calls run during setup, and the comment there says the purpose is that the next sign-in intent does not silently reuse a cached account. That holds only for the first attempt. launcherGoogleSignIn starts signInIntent directly, so once the user has picked an account on this screen, Google Sign-In has it cached again and nothing clears it before the next tap.

Suppose the user picks account A, the app rejects the login, and the user taps the button again. Under the present lines the intent starts at once with A still cached, and request code 1001 most likely comes back with A and no chooser. The only way out is probably to leave the screen and open it again. With a sign-out before each launch, A is cleared first, the chooser appears, and the user can pick account B.

The second signOut() in initGoogleLogin adds nothing to the first, so I move that request into launcherGoogleSignIn, where it does useful work. onGoogleDisconnectFailed goes with it and keeps its signature, because ScriptCallback also calls it. The setup sign-out inside apply stays, so an account from an earlier session is still cleared even if the user never taps the Google button. Signing out only after a rejected login would be an alternative, but it would depend on every failure path remembering to do it. Clearing just before the launch covers every attempt regardless of how the previous one ended.

signOut() is asynchronous, so the intent has to start in its completion listener, and that opens a gap between the tap and the launch. Two quick taps could otherwise queue two sign-outs and start two intents, so I disable btnGoogle until the listener runs. The screen may also be paused or gone by then, and startActivityForResult throws on a detached fragment, so I launch only if isResumed is true. I avoid the overload of addOnCompleteListener that takes an activity, because it drops the listener when the activity stops, which would leave the button disabled. I also hold the button in a local variable, so the listener does not have to go through dataBinding after the view is destroyed. If the sign-out fails, for example because of an internal error in Play services, the completion listener still runs and the intent still starts. In that case A may be reused, which is no worse than today.

A test with a fake client should check that signInIntent is not started until the sign-out task completes, and that it then starts once with request code 1001, whether the task succeeded or failed. It should also check that btnGoogle is disabled while the task is pending, and that completing the task while the fragment is paused starts nothing but enables the button again. The double-tap case needs touch events or an assertion on isEnabled, because performClick() invokes the listener even on a disabled view.

@@ -129,14 +129,12 @@
 
 
         // Signing out right after the client is created clears any account cached from an earlier
-        // session, so the next sign-in intent does not silently reuse it.
+        // session. An account picked on this screen is cached again, so launcherGoogleSignIn signs
+        // out once more before each sign-in intent.
         googleSignInClient = GoogleSignIn.getClient(requireContext(), gso).apply {
             signOut().addOnCompleteListener { onGoogleDisconnectDone(it) }
         }
         dataBinding.btnGoogle.setOnClickListener(this)
-        // A second sign-out request on the same client; like the first, its handler only writes a
-        // log line.
-        googleSignInClient.signOut().addOnCompleteListener { onGoogleDisconnectFailed(it) }
         checkLogin()
     }
 
@@ -440,10 +438,22 @@
     }
 
     /**
+     * Signs out first, so an account picked in an earlier attempt is not silently reused and the
+     * user can choose again. The intent starts once the sign-out has completed, even if it failed.
      * Request code 1001 is the value onActivityResult checks before parsing the Google result.
      */
     private fun launcherGoogleSignIn() {
-        startActivityForResult(googleSignInClient.signInIntent, 1001)
+        // Disabled while the sign-out is pending, so a second tap cannot start a second intent.
+        val googleButton = dataBinding.btnGoogle
+        googleButton.isEnabled = false
+        googleSignInClient.signOut().addOnCompleteListener {
+            onGoogleDisconnectFailed(it)
+            googleButton.isEnabled = true
+            // The screen may have been left in the meantime; the user can then tap again.
+            if (isResumed) {
+                startActivityForResult(googleSignInClient.signInIntent, 1001)
+            }
+        }
     }
 
     override fun onDestroyView() {
